The city index list can come out styled wrong. Every header and city row is inflated from whatever context was handed to the adapter's constructor, not from the list that displays the rows. If a screen builds the adapter with an application or service context, the rows lose the hosting activity's theme: theme-dependent colours, text appearances and backgrounds resolve against the wrong theme or fail to inflate. Rows should always be styled by the screen and list they appear in, whatever context the caller passes. The constructor must keep working for existing callers.

Right now the constructor builds one LayoutInflater from the context it is given and keeps it in mInflater. Both create methods, onCreateTitleViewHolder and onCreateContentViewHolder, inflate item_index_contact and item_contact through that stored inflater, passing parent only as the root for layout params with attachToRoot false. The comment on the constructor presents this as a saving: look the inflater up once instead of per row.

The weakness is which context carries the theme. A LayoutInflater resolves theme attributes in a layout, such as ?attr references, text appearances and themed drawables, against the theme of the context it was created from. The adapter has no say in what context a caller passes. An activity context gives the activity's theme. An application context gives only the application theme from the manifest, or no useful theme at all, and a service context is just as bad. The RecyclerView that asks for a holder is always inflated inside the screen that shows it, so parent.getContext() always has the right theme, including any ContextThemeWrapper the list itself was given. The stored inflater ignores that and trusts the constructor argument.

Take an example. A screen builds the adapter with getApplicationContext(), and the activity uses a different theme from the application. When the list asks for a title holder today, item_index_contact is inflated against the application's theme. If the header layout probably uses a theme colour for its background or text, it gets the application's value, or throws if that theme lacks the attribute. With the new code the same call inflates through LayoutInflater.from(parent.getContext()), which is the activity, or the list's own themed wrapper, so the header matches the rest of the screen. If a caller already passes the activity, parent.getContext() is normally that same activity, and the rows come out exactly as they do now.

The fix is to inflate from the parent in both create methods. Rather than write LayoutInflater.from(parent.getContext()) twice, I add one private helper, inflateRow, that takes the parent and a layout id and returns the inflated view with attachToRoot false. Both create methods call it. That keeps the two row kinds from drifting apart again, and it gives the attachToRoot explanation one home instead of a copy on each method.

I also considered keeping mInflater and only switching to the parent's inflater when the two contexts differ. That keeps a field whose only job is to be second-guessed, and comparing contexts says nothing reliable about themes, because two wrappers around one activity are different objects. LayoutInflater.from is a cheap system-service lookup that RecyclerView adapters commonly make per create, and creates happen only as often as the pool needs new holders, not on every bind. So the stored inflater buys nothing that matters, and I drop the field.

The constructor is the awkward part. Its signature has to stay ContactAdapter(Context), because screens construct the adapter that way and nothing calls it by another form. After the change it no longer needs the context, so the body becomes just a comment. That comment has to replace the present one, which would otherwise wrongly say the inflater is made once and reused. The Context import stays because the parameter still uses it. The LayoutInflater import stays because the helper uses it.

The comment on onCreateTitleViewHolder about attachToRoot false stays true, since the helper still passes parent with false, but it belongs on the helper now, where the inflate call lives. The cast comment in onBindTitleViewHolder is unaffected: the create methods still return IndexVH and ContentVH, so both bind casts keep holding. Binding is unchanged. Header text is still indexTitle and city text is still getFieldIndexBy().

Edge cases: RecyclerView never passes a null parent to these create methods, so parent.getContext() is safe without a guard. If the list sits inside a ContextThemeWrapper with an overlay, the rows now pick up that overlay too. That is the intended behaviour and the only difference a caller with a properly themed list could notice. Nothing about grouping, sorting or the index bar changes, because the library drives those from the entities and not from the views.

A test should build the adapter with an application context and a RecyclerView inside a themed activity, for example under Robolectric. It should ask for a title holder and a content holder and check that each itemView's context resolves a theme attribute to the activity's value, not the application's. It should also check that an adapter built with the activity context gives the same views as before, and that each bind method still casts its holder without error.

@@ -19,25 +19,21 @@
 
 public class ContactAdapter extends IndexableAdapter<CityBean> {
 
-    private LayoutInflater mInflater;
-
     public ContactAdapter(Context context) {
-        // The inflater is made once here and reused for every row instead of being looked up per
-        // row.
-        mInflater = LayoutInflater.from(context);
+        // Rows are inflated from the RecyclerView's own context in the create methods, so they
+        // take the theme of the screen that shows the list even when the caller hands in an
+        // application or service context. The parameter stays so existing callers keep working.
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateTitleViewHolder(ViewGroup parent) {
-        // parent is passed with attachToRoot false, so the layout params come from the list while
-        // the RecyclerView adds the view itself.
-        View view = mInflater.inflate(R.layout.item_index_contact, parent, false);
+        View view = inflateRow(parent, R.layout.item_index_contact);
         return new IndexVH(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-        View view = mInflater.inflate(R.layout.item_contact, parent, false);
+        View view = inflateRow(parent, R.layout.item_contact);
         return new ContentVH(view);
     }
 
@@ -54,6 +50,18 @@
         ContentVH vh = (ContentVH) holder;
         // The shown text is the same field the library groups and sorts entries by.
         vh.tvName.setText(entity.getFieldIndexBy());
+    }
+
+    /**
+     * Inflates a row layout with the inflater of the list that will hold it. The parent's context
+     * carries the theme of the hosting screen, which an application or service context does not,
+     * so theme attributes in the row layouts resolve the same way as elsewhere on that screen.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // parent is passed with attachToRoot false, so the layout params come from the list while
+        // the RecyclerView adds the view itself.
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     /**
